ArcEasing only hands back an angle (sinTheta and cosTheta) and a tangent. Every caller has to rebuild the point on the path itself from the ellipse fields, which is easy to get wrong when direction is reversed. On the straight-line path it is worse. The tangent comes out as NaN because the scales are NaN there, and the angle is read from a table that is never filled, so it says nothing about where the point is.

After setProgress, the class should report the current point on either path. The tangent should also be usable on the straight path.

The constructor sets the path up in one of two ways. On the curved path, scaleX, scaleY, offsetX and offsetY describe a quarter ellipse, and lookupTable turns a progress fraction into an angle fraction. On the straight path, offsetX and offsetY hold dx and dy multiplied by invRange, and scaleX and scaleY are set to Float.NaN. setProgress turns a progress value into an angle and stores its sine and cosine. tangentX and tangentY read those, scale the ellipse derivative to length arcScale and sign it by direction.

The class never says where the point is. I can work out from the tangent code what the ellipse must be. The derivative (scaleX·cos, −scaleY·sin) matches the point (offsetX + scaleX·sinθ, offsetY + scaleY·cosθ). I checked this against the constructor. With direction 1, scaleX is dx, scaleY is −dy, offsetX is startX and offsetY is endY. At θ = 0 the point is (startX, endY − dy), which is (startX, startY). At θ = π/2 it is (endX, endY). With direction −1 the fields are mirrored: scaleX is −dx, scaleY is dy, offsetX is endX and offsetY is startY. θ = 0 then lands on the end point and θ = π/2 on the start point. That fits setProgress, which measures from endValue when direction is −1, so progress equal to endValue gives θ = 0. Every caller that wants a coordinate has to repeat this sign bookkeeping. It belongs in the class that owns the fields.

The straight path is the real gap. tangentX multiplies scaleX, which is NaN, by cosTheta. hypot of a NaN is NaN, so the result is NaN whatever the progress. setProgress still runs its table lookup on this path, but the constructor only fills lookupTable inside the curved branch. On the straight path the array stays all zeros. So any progress strictly between the two weights gives f4 = 0, θ = 0, sinTheta 0 and cosTheta 1. Only a clamped value at or past the end gives θ = π/2. The angle is therefore no basis for a position on a line.

I plan to add two accessors, positionX and positionY, that return the current point on either path. On the curved path they use the ellipse formula above. On the straight path they interpolate between startX/startY and endX/endY. To make that possible, setProgress also stores a clamped straight-line fraction in a new private field. tangentX and tangentY gain a short early return on the straight path that gives back offsetX and offsetY. Those are already the change in x and y per unit of progress. Their combined length is the hypotenuse times invRange, which equals arcScale in magnitude, so the straight tangent keeps the same meaning as the curved one.

I considered deriving the straight position from sinTheta, as the curved path does, by filling the table linearly. That would change what sinTheta and cosTheta hold on the straight path, and code elsewhere may read those public fields. A separate private fraction leaves the existing angle values exactly as they are. The only behaviour anyone can observe changing is that the tangent methods stop returning NaN on the straight path, which is part of what is asked.

Should the straight fraction follow direction? On that path the offsets do not depend on direction. offsetX is just dx·invRange, so a caller stepping along the line would naturally compute startX + offsetX·(progress − startValue). I measure the fraction from startValue regardless of direction, so positionX moves from startX to endX as progress goes from startValue to endValue. The curved path, by contrast, already bakes direction into its fields, so its positions follow setProgress's angle as they are.

Clamping mirrors setProgress. The fraction is forced to 0 unless it is greater than 0, and to 1 if it is at least 1. Writing the first test as a negated "greater than" also sends NaN to 0. NaN arises when startValue equals endValue: invRange is then infinite, and zero times infinity is NaN. In that case the position falls back to the start point instead of NaN.

Example one: a straight path from (0, 0) to (10, 0) with type 0, value 0 and endWeight 2. dy is below 0.001, so the path is linear, invRange is 0.5, offsetX is 5 and offsetY is 0. After setProgress(1), tangentX today returns NaN. With the change it returns 5 and tangentY returns 0. The stored fraction is 0.5, so positionX gives 5 and positionY gives 0. sinTheta is still 0 and cosTheta still 1, because the zero table gives f4 = 0 just as before.

Example two: a curved path from (0, 0) to (10, 10) with type 0, value 0 and endWeight 1. direction is 1, scaleX is 10, scaleY is −10, offsetX is 0 and offsetY is 10. setProgress(0) gives θ = 0, so positionX is 0 and positionY is −10 + 10 = 0, the start point. setProgress(1) clamps to 1, so θ = 1.5707964, sin is 1 and cos is a tiny float near zero. positionX is 10 and positionY is about 10. With type 1 on the same points, direction is −1. setProgress(1) then gives f = endValue − 1 = 0 and θ = 0, and the point is (10 + (−10)·0, 0 + 10·1) = (10, 10). So progress at endValue still lands on the end point.

Comments have to move with the code. The class header says only tangentX and tangentY depend on setProgress. It needs to cover the new accessors and say that the straight path uses its end points and offsets. The constructor's straight-branch comment notes that the scales are NaN, and should now say which methods avoid them. The tangent docs must describe the straight-path return. setProgress's doc should mention the stored straight-line fraction and its clamping.

Before any setProgress call, sinTheta and cosTheta are 0, so the curved position is just (offsetX, offsetY), a corner point. The straight fraction is 0, giving the start point. Neither is meaningful, which is why the header keeps saying setProgress must run first.

A test should check the start and end points on both curved directions: types 0 and 1 at startValue and endValue, within a small tolerance for the float cosine. It should check the straight midpoint from example one, and that the straight tangent equals (offsetX, offsetY) and is not NaN. It should also check that progress outside the weights clamps to the end points on both paths, and that equal weights give the start point on the straight path.

Nothing else moves. The constructor's results, the table, the curved tangent arithmetic and the angle that setProgress stores are all unchanged. The new field is private, and public names are untouched.

@@ -4,7 +4,10 @@
  * one-degree chords, then builds a 101-entry table that turns an arc-length fraction back into an
  * angle fraction, so equal progress steps cover equal distances along the arc. setProgress stores
  * the resulting angle in sinTheta and cosTheta, and tangentX and tangentY read that angle, so
- * setProgress must run before them.
+ * setProgress must run before them. positionX and positionY give the point reached by the last
+ * setProgress call on either path. On the straight path they interpolate between the start and
+ * end points, and the tangent methods return the per-progress offsets instead of reading the
+ * NaN scales.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final float endY;
     public final float invRange;
     public final boolean linear;
+    // Straight-path progress from startValue toward endValue, clamped to [0, 1] by setProgress.
+    private float linearFraction;
     public final float[] lookupTable;
     public final float offsetX;
     public final float offsetY;
@@ -117,7 +122,8 @@
             this.arcLength = hypot;
             this.arcScale = hypot * this.invRange;
             // On the straight path the offsets hold dx and dy per unit of progress rather than a
-            // corner point, and the scales are NaN.
+            // corner point, and the scales are NaN, so tangentX, tangentY, positionX and
+            // positionY use the offsets and end points here instead of the ellipse.
             this.offsetX = f * this.invRange;
             this.offsetY = f2 * this.invRange;
             this.scaleX = Float.NaN;
@@ -129,9 +135,14 @@
 
     /**
      * The ellipse derivative (scaleX·cos, −scaleY·sin) is scaled to length arcScale and signed by
-     * direction, and its x part is returned.
+     * direction, and its x part is returned. On the straight path, where the scales are NaN,
+     * offsetX is returned instead: the x change per unit of progress, which together with offsetY
+     * has the same length as arcScale and points from the start point toward the end point.
      */
     public final float tangentX() {
+        if (this.linear) {
+            return this.offsetX;
+        }
         float f = this.scaleX * this.cosTheta;
         float f2 = (float) Math.hypot(f, (-this.scaleY) * this.sinTheta);
         float f3 = this.arcScale / f2;
@@ -139,9 +150,13 @@
     }
 
     /**
-     * Y part of the same scaled tangent vector that tangentX uses.
+     * Y part of the same scaled tangent vector that tangentX uses. On the straight path this is
+     * offsetY, the y change per unit of progress.
      */
     public final float tangentY() {
+        if (this.linear) {
+            return this.offsetY;
+        }
         float f = this.scaleX * this.cosTheta;
         float f2 = (-this.scaleY) * this.sinTheta;
         float f3 = (float) Math.hypot(f, f2);
@@ -152,7 +167,10 @@
     /**
      * With direction −1, progress is measured back from endValue. The normalized value is clamped
      * to [0, 1], and values in between are interpolated from the table. For example, t = 0.255
-     * reads entries 25 and 26 halfway. The result is then scaled by π/2 to give the angle.
+     * reads entries 25 and 26 halfway. The result is then scaled by π/2 to give the angle. The
+     * straight-path fraction is also stored here. It is measured from startValue whatever the
+     * direction, because the straight offsets do not depend on direction. It is clamped to
+     * [0, 1], and a NaN fraction, as when both weights are equal, counts as 0.
      */
     public final void setProgress(float progress) {
         float f;
@@ -177,5 +195,38 @@
         float f7 = f4 * 1.5707964f;
         this.sinTheta = (float) Math.sin(f7);
         this.cosTheta = (float) Math.cos(f7);
+        float f8 = (progress - this.startValue) * f2;
+        if (!(f8 > 0.0f)) {
+            f8 = 0.0f;
+        } else if (f8 >= 1.0f) {
+            f8 = 1.0f;
+        }
+        this.linearFraction = f8;
+    }
+
+    /**
+     * X coordinate of the point reached by the last setProgress call. On the arc this is the
+     * ellipse point offsetX + scaleX·sinTheta. With direction 1 it gives startX at angle zero
+     * and endX at a quarter turn, and with direction −1 the reverse, matching the way
+     * setProgress measures progress back from endValue. On the straight path it is interpolated
+     * between startX and endX by the clamped fraction that setProgress stored.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            return (this.endX - this.startX) * this.linearFraction + this.startX;
+        }
+        return this.scaleX * this.sinTheta + this.offsetX;
+    }
+
+    /**
+     * Y coordinate of the same point as positionX. On the arc this is offsetY + scaleY·cosTheta,
+     * which gives startY at angle zero when direction is 1 and endY when direction is −1. On the
+     * straight path it is interpolated between startY and endY.
+     */
+    public final float positionY() {
+        if (this.linear) {
+            return (this.endY - this.startY) * this.linearFraction + this.startY;
+        }
+        return this.scaleY * this.cosTheta + this.offsetY;
     }
 }
